Every profile change resolves the ModifyProfile URL twice. The public entry point resolves it, and the request builder ignores that value and resolves the same path again. Each failed completion also derives the interface name from that URL again for the error lookup, even though the URL is almost always the same from one call to the next. Profile updates can be issued often, for example from playback jobs, so this repeated string work happens on every send and every failure. The request should be built from the URL already resolved, and the error-lookup name should not be recomputed when nothing has changed. Callbacks, error results and the request URL must stay exactly as they are today.

Today `modifyProfile` calls `getURL(PATH)` and passes the result into `doModifyProfile` as `URI`. `doModifyProfile` then ignores that argument when it builds the request and calls `request.setURL(getURL(PATH))` a second time. The comment there even says so: the URI parameter is used only for the error lookup in `onComplete`. So each profile change pays for two URL resolutions that should give the same string, and then keeps two copies of what is meant to be one value.

I don't know exactly what `getURL` does inside `BaseControl`. It is probably more than a constant lookup, because it has to join the configured server base with the path and likely reads some shared configuration to do it. Whatever it costs, paying it twice per request is waste. It is also a small consistency hazard: if the configuration changed between the two calls, the request would go to one URL while errors were looked up against another.

The second repeated cost is on the failure branch. When `returnCodeIsSuccess()` is false, `onComplete` calls `URLFormat.interfaceName(URI)` to get the name that `ErrorCode.findError("VSP", ...)` needs. It does this on every failed completion, even though for one control instance the URI is, in practice, always the same string. Parsing a name out of a URL is cheap once. It stops being cheap when a caller keeps retrying against a server that keeps refusing, and that is exactly when this branch runs most.

The first fix is simple. `doModifyProfile` should call `request.setURL(URI)` and use the URI it was given. The only caller inside this class is `modifyProfile`, which passes `getURL(PATH)`, so the request goes to the same URL as before and `PATH` is resolved once per request instead of twice. The error lookup and the request now also agree on the URL by construction. I need to rewrite the comment above that line, because it would otherwise still claim the URL is resolved again from `PATH`. The class header comment also describes how `doModifyProfile` builds the request, and I want it to say that the URL comes from `modifyProfile`.

For the interface name, I considered caching the resolved URL itself on the control, so `getURL` would never run twice in the control's lifetime. I'm rejecting that. The server address can probably change at runtime, for example after a re-login or an edge switch, and a stale cached URL would silently send profile changes to the wrong place. That breaks the rule that the request URL stays what it is today. Memoising only the derived interface name, keyed on the exact URI it came from, avoids the problem. If the URI changes, the key no longer matches and the name is derived again, so the cache cannot go stale.

I'll keep the memo as a single volatile `String[]` holding the URI and its name together, and replace the whole array on each miss. `onComplete` probably runs on the UI thread, but I don't want to rely on that. Swapping one reference means any reader sees either the old pair or the new pair, never a URI from one call next to a name from another. A lock on the failure branch would cost more than the string work it saves. If two threads miss at the same moment, both compute the name and one result overwrites the other, and both results are correct.

The lookup lives in a small private helper, `interfaceNameFor(uri)`, called from the failure branch instead of `URLFormat.interfaceName(URI)`. The helper compares with `uri != null && uri.equals(cached[0])`, not `cached[0].equals(uri)`. If `getURL` ever returned null, the miss would store a pair with a null key, and the reversed comparison would throw on the next call. With the null-safe form, a null URI is simply never a hit. It falls through to `URLFormat.interfaceName(null)` exactly as the present code would, so whatever that does today it still does.

To make the gain concrete, suppose a caller makes three profile changes against an unchanged server and all three come back with a non-success return code. The present lines make six `getURL(PATH)` calls, two per `modifyProfile`, and three `URLFormat.interfaceName(URI)` calls, one per failure. The new lines make three `getURL(PATH)` calls and one `URLFormat.interfaceName` call. The second and third failures hit the memo, because their URI equals the stored key.

Now suppose the base address changes between the second and third calls. Under the present lines the third request already uses the new URL. Under the new lines it does too, because `modifyProfile` still resolves it fresh. The memo misses on the new URI, derives the name again and stores the new pair, so `findError` receives the same name it would have received before.

Nothing a caller can observe changes. `onSQMReport` still comes first. `cancelTask` still runs before the exception check, and exactly one of `onException`, `onModifyProfileSuccess` or `onModifyProfileFail` follows. `onModifyProfileFail` gets the same `ErrorMessage`, because the name passed to `findError` comes from the same function applied to the same URI. `setRequestURL(request.getURL())` gets the same string, because the request URL is the value `modifyProfile` resolved. Task ids are still returned and registered after `sendRequest`. The public signatures and the `Callback` interface are unchanged, so both UI implementers and the test that builds the control from a generated callback keep compiling and behaving the same.

A test should pin down three things. First, the request sent for one `modifyProfile` call carries exactly the URL that `getURL(PATH)` produced. Second, two failing completions in a row report an `ErrorMessage` equal to the one the old derivation would give. Third, after the base URL changes, a failing completion reports the error for the new interface name and not a stale one. If `getURL` can be observed in a test, counting exactly one call per `modifyProfile` would cover the main saving directly.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile change to "/VSP/V3/ModifyProfile" and reports the result through the Callback
  * supplied at construction. Each sent task id is passed to registerTask, and onComplete calls
- * cancelTask with its task id before any outcome is handled. doModifyProfile builds the request,
- * starts an MsaAccessAsyncTask and returns the id. On completion, onSQMReport is called first,
+ * cancelTask with its task id before any outcome is handled. doModifyProfile builds the request
+ * against the URL that modifyProfile resolved once, starts an MsaAccessAsyncTask and returns the
+ * id. On completion, onSQMReport is called first,
  * then exactly one of onException, onModifyProfileSuccess or onModifyProfileFail.
  */
 package com.huawei.ott.model.vsp.control;
@@ -28,6 +29,12 @@
 
     private Callback callback;
 
+    /**
+     * Last URI whose interface name was derived for the error lookup, paired with that name.
+     * Kept as one array so a reader always sees a matching pair.
+     */
+    private volatile String[] interfaceNameCache;
+
     public ModifyProfileControl(Callback callback) {
         this.callback = callback;
     }
@@ -35,9 +42,9 @@
     private String doModifyProfile(String URI, final ModifyProfileRequest inputObject) {
 
         MsaAccessRequest<ModifyProfileRequest> request = getMsaAccessRequest();
-        // The request URL is resolved again from PATH here. The URI parameter is used only for the
-        // error lookup in onComplete.
-        request.setURL(getURL(PATH));
+        // The URL resolved by modifyProfile is used as is, so PATH is resolved once per request.
+        // The same URI also drives the error lookup in onComplete.
+        request.setURL(URI);
         request.setBodyObject(inputObject);
         request.setVerifyCert(OTTVSP.isVerity());
 
@@ -73,8 +80,8 @@
                 } else {
                     // Unlike the interface-id lookup used elsewhere, the interface name here is
                     // derived from URI by URLFormat.interfaceName rather than taken from the
-                    // response.
-                    callback.onModifyProfileFail(ErrorCode.findError("VSP", URLFormat.interfaceName(URI), outputObject.getReturnCode()),
+                    // response; interfaceNameFor reuses the last name while URI stays the same.
+                    callback.onModifyProfileFail(ErrorCode.findError("VSP", interfaceNameFor(URI), outputObject.getReturnCode()),
                             outputObject, inputObject, taskId);
                 }
 
@@ -88,7 +95,18 @@
         return taskId;
     }
 
+    private String interfaceNameFor(String uri) {
+        String[] cached = interfaceNameCache;
+        if (cached != null && uri != null && uri.equals(cached[0])) {
+            return cached[1];
+        }
+        String name = URLFormat.interfaceName(uri);
+        interfaceNameCache = new String[] { uri, name };
+        return name;
+    }
+
     public String modifyProfile(ModifyProfileRequest inputObject) {
+        // Resolved once here; doModifyProfile sends to this URI without resolving PATH again.
         String uri = getURL(PATH);
         return doModifyProfile(uri, inputObject);
     }
